The mobile device resource repeats itself in two spots. The list and details lookups each build the same customer-scoping join: the customer's SecSignIDs whose parent has id 1, joined on secSignIdId. The two date filters in the list each repeat the same parse-or-400 block. A later change to how devices are scoped to the customer could be made in one lookup and missed in the other, which would quietly expose or hide devices. Keep one definition of each, with unchanged behaviour: the same results, the same 400 messages and the same filtering.

This resource answers two requests. With one path parameter, getDeviceDetails loads a single device. Otherwise listDevices returns a filtered, paged list. Both must limit devices to the calling customer, and both do it the same way. Each builds a SecSignID example with setOrgId(getCustomerId()), hangs a parent SecSignID with id 1L on it, and calls example.addJoin with secSignIdId on both sides. The only difference is that the list also sets a userName taken from the optional query parameter. That scoping is the core of what the class guarantees, and it lives in two hand-copied blocks of eight or nine lines.

The second duplication is in listDevices. dateCreatedBegin and dateCreatedEnd are each read with findParameter, left null when absent and passed to parseDate. A ParseException becomes a ConflictException with status 400 and the text "Could not parse the specified <name> date to filter mobile devices". The two blocks differ only in the parameter name, and that name appears both as the key and inside the message.

For the dates I want a private helper that takes the parameter name and returns a Date or null. It throws the same ConflictException, built by concatenating the name into the same sentence. For dateCreatedBegin the concatenation gives exactly the old literal: "Could not parse the specified dateCreatedBegin date to filter mobile devices", status 400, with the ParseException as the cause. The same holds for dateCreatedEnd. The begin value is still read and parsed before the end value, so a request where both are malformed still fails on dateCreatedBegin first. The operator selection after it (10, 9 or 7) and its comment stay as they are.

For the scoping I want a private helper that takes the MobileDevice example and a userName and attaches the join. listDevices passes findParameter("userName"). getDeviceDetails passes null. The details path today never calls setUserName, so after the change it sets the field to null explicitly. The list path already calls setUserName(findParameter("userName")) whenever the parameter is absent, which passes null. So null on that field most likely means "no filter" for findByExample and countByExample, and the details query probably behaves exactly as before. That assumption should be confirmed against the DAO, but the list path already depends on it.

I considered one helper that returns the prepared SecSignID, leaving addJoin at each call site. That would keep part of the duplication and leave the join columns written twice, and the join columns are just as much a part of the scoping as the org id and the parent id. Moving the addJoin call into the helper means every part of the scoping lives in one place. I also considered a general date-range helper that builds the filter as well. The operator codes are specific to this one query, so I keep that branching where it is and only fold the parsing.

Both helpers go next to the methods that use them. The date helper sits right after listDevices, and the join helper sits before buildDetailsPage, after getDeviceDetails. Both are private final like the other helpers in the class, so nothing outside changes. The RequestDispatcher still builds the resource through MobileDeviceResource::new for "v2/Device", and the class changes no names that code elsewhere might reference.

Comments need attention. The comment above the list join says the join is on secSignIdId and that the org and optional userName filters sit on the joined SecSignID. The join column now belongs with the helper, so I shorten the call-site comment to the filter part and document the join on the helper. The details comment about another customer's device yielding no row and being treated like a missing one stays true, because the same join is still applied before findByExample.

Two examples with their values. A list request with dateCreatedBegin set to a string parseDate rejects, and no dateCreatedEnd, fails today with a 400 and the begin-specific message. The new helper throws the identical exception, and the end parameter is never read. A list request with dateCreatedEnd only, in a valid format, gives dateCreatedBegin null and dateCreatedEnd parsed, so addDateFilter("dateCreated", 9, end) is called under both versions. A details request for id 7 joins, before and after, on the customer's org id and parent id 1. A single row yields the details map, and zero rows yield "Unknown ID" with 400.

getCustomerId is called without any handling in both current methods, which probably means it is a plain accessor. Moving the call into a helper with no throws clause should therefore compile as before. If it turned out to declare ConflictException or SQLException, both callers already declare both, and the helper could pick up the same clause.

A test should pin the scoping in both paths. A device owned by another customer must not appear in the list and must answer "Unknown ID" in details. The userName filter should narrow the list, and it should have no effect on details. For dates, malformed begin and malformed end values should each produce a 400 whose message names the right parameter. Begin only, end only and both should select operators 7, 9 and 10 respectively. The counts block, including the null resultListStartIndex when no offset is given, is untouched and should stay as it is.

@@ -102,27 +102,8 @@
 		example.setOsVersion(findParameter("osVersion"));
 		example.setAppBuild(findIntParameter("appBuild"));
 
-		String dateCreatedBeginString = findParameter("dateCreatedBegin");
-		Date dateCreatedBegin = null;
-		if (null != dateCreatedBeginString) {
-			try {
-				dateCreatedBegin = parseDate(dateCreatedBeginString);
-			} catch (ParseException ex) {
-				throw new ConflictException("Could not parse the specified dateCreatedBegin date to filter mobile devices",
-						400, ex);
-			}
-		}
-
-		String dateCreatedEndString = findParameter("dateCreatedEnd");
-		Date dateCreatedEnd = null;
-		if (null != dateCreatedEndString) {
-			try {
-				dateCreatedEnd = parseDate(dateCreatedEndString);
-			} catch (ParseException ex) {
-				throw new ConflictException("Could not parse the specified dateCreatedEnd date to filter mobile devices",
-						400, ex);
-			}
-		}
+		Date dateCreatedBegin = findDateParameter("dateCreatedBegin");
+		Date dateCreatedEnd = findDateParameter("dateCreatedEnd");
 
 		// filter operators: 10 = between, 9 = up to the end date, 7 = from the begin date
 		if (null != dateCreatedEnd) {
@@ -138,18 +119,8 @@
 		// Newest devices come first, and the LinkedHashMap below keeps that order in the result.
 		example.setOrderBy("A.dateCreated DESC");
 
-		SecSignID secSignIdExample = new SecSignID();
-		secSignIdExample.setOrgId(getCustomerId());
-		secSignIdExample.setUserName(findParameter("userName"));
-
-		SecSignID parentSecSignIdExample = new SecSignID();
-		parentSecSignIdExample.setId(1L);
-
-		secSignIdExample.setParent(parentSecSignIdExample);
-
-		// The join is on secSignIdId. The org filter and the optional userName filter sit on the
-		// joined SecSignID.
-		example.addJoin(secSignIdExample, new String[] { "secSignIdId" }, new String[] { "secSignIdId" });
+		// The org filter and the optional userName filter sit on the joined SecSignID.
+		addCustomerJoin(example, findParameter("userName"));
 
 		Long startIndex = findOffset();
 		// Page size is fixed at 50. An offset of 100 asks for up to 50 devices starting at index
@@ -190,6 +161,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional date query parameter, or null when it is absent.
+	 * 
+	 * @throws ConflictException
+	 *             with status 400 if the value can't be parsed
+	 */
+	private final Date findDateParameter(String name) throws ConflictException {
+		String value = findParameter(name);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return parseDate(value);
+		} catch (ParseException ex) {
+			throw new ConflictException("Could not parse the specified " + name + " date to filter mobile devices",
+					400, ex);
+		}
+	}
+
 	private final Map<String, Object> getDeviceDetails(AppContext appContext, Connection con)
 			throws SQLException, ConflictException, DatabaseException, MobileDeviceException {
 
@@ -202,15 +192,7 @@
 		MobileDevice example = new MobileDevice();
 		example.setId(id);
 
-		SecSignID secSignIdExample = new SecSignID();
-		secSignIdExample.setOrgId(getCustomerId());
-
-		SecSignID parentSecSignIdExample = new SecSignID();
-		parentSecSignIdExample.setId(1L);
-
-		secSignIdExample.setParent(parentSecSignIdExample);
-
-		example.addJoin(secSignIdExample, new String[] { "secSignIdId" }, new String[] { "secSignIdId" });
+		addCustomerJoin(example, null);
 
 		// The same org join applies, so a device belonging to another customer yields no row and
 		// is answered like a missing one.
@@ -244,6 +226,23 @@
 
 	}
 
+	/**
+	 * Joins the example on secSignIdId to the calling customer's SecSignIDs whose parent has id 1,
+	 * so devices of other customers never match. A null userName adds no user filter.
+	 */
+	private final void addCustomerJoin(MobileDevice example, String userName) {
+		SecSignID secSignIdExample = new SecSignID();
+		secSignIdExample.setOrgId(getCustomerId());
+		secSignIdExample.setUserName(userName);
+
+		SecSignID parentSecSignIdExample = new SecSignID();
+		parentSecSignIdExample.setId(1L);
+
+		secSignIdExample.setParent(parentSecSignIdExample);
+
+		example.addJoin(secSignIdExample, new String[] { "secSignIdId" }, new String[] { "secSignIdId" });
+	}
+
 	private final StringBuilder buildDetailsPage() {
 		StringBuilder rep = loadPattern("pattern/pattern_mobiledevice_details.html");
 		StringUtils.appendValue(rep, toJson(result), true);
